A cancel-bonus request declares what its bonus id and EGM id must look like, but code holding one cannot ask whether its values comply. A malformed EGM id can therefore end up looking like a well-formed id that merely is not known.

Let callers ask a request whether it meets its own field restrictions, and get a readable text for each field that does not, bonus id first. A missing EGM id counts as a breach, and a badly formed one is not repeated in its text. Nothing may be rejected automatically, and the XML, schema and default values must stay as they are.

The request carries two values, and each has a rule beside it. The bonusId field has a JaxbLongRestriction with a minInclusive of 1, and egmId has a JaxbStringRestriction with a pattern: three uppercase letters or digits, an underscore, then 1 to 28 printable ASCII characters. Both rules live only inside annotation attributes. An annotation by itself does nothing when a value is assigned, so the object can hold a value that contradicts the rule written directly above it, and ordinary code has no convenient way to find out.

This matters because of what happens next to a request. The service looks the EGM up by the id in the request and, when the lookup fails, answers with a FAILED state and the text "Unknown EGM". An id that could never name an EGM probably gets that same answer as one that is well formed but not registered. These are different mistakes: the first is a bug in whoever built the request, the second is a configuration or timing matter. The request is the one place that knows its own rules, so it should be able to tell them apart.

I want the request to report on itself and leave the decision to the caller. Throwing as soon as a bad value is assigned would be the stricter route, but it would change what existing callers get today, and JAXB reads and writes straight through the fields, so a check at assignment would miss exactly the requests that arrive as XML. A question asked after the object is filled covers both ways of building it and breaks nobody.

The main method is findRestrictionViolations, which returns a list with one text per field in breach, bonusId before egmId, the same order in which the fields are written. Returning all findings beats stopping at the first, since someone fixing a request wants to see both problems at once. Beside it, meetsRestrictions gives a plain yes or no and simply asks whether that list is empty, so the two answers cannot disagree. A fresh list is built on every call, so a caller may add to it or clear it without affecting the request.

The rules must not exist twice. If I typed the number 1 and the pattern again inside a method, the schema and the check could drift apart the next time someone adjusts one of them. So both move into constants that the annotations refer to as well. They are compile-time constants, which annotation attributes accept, and their values are the same as now, so the restrictions that schema tooling reads are unchanged. The no-argument constructor can then take its default id from the same lower bound instead of repeating the literal.

The pattern also needs a compiled form, and I keep that in a static field so it is built once rather than on each call. JAXB does not bind static fields, so neither it nor the two constants turns up in the XML. The same concern guides the method names: the getters here are marked as invoked by reflection, and something that scans for get or is prefixes could mistake a new method for a property. Neither findRestrictionViolations nor meetsRestrictions looks like one.

Matching has to cover the whole string. A schema pattern is implicitly anchored at both ends, whereas a Java search would accept a good id buried in a longer bad one. Using matches gives the schema's meaning. The pattern uses only plain character classes and counted repeats, which read the same in both dialects, so I see no need for any translation between them.

Take a request with bonusId 0 and egmId "abc_1". Today it is simply an object holding those two values, and nothing in it says that 0 is under the minimum or that lowercase letters do not fit the prefix. With the new method the list has two entries, "bonusId must be at least 1 but is 0" and "egmId must match [A-Z0-9]{3}_[ -~]{1,28}", and meetsRestrictions returns false. With bonusId 7 and egmId "ABC_1" the list is empty and the answer is true.

A null egmId needs its own branch, because the matcher cannot take null and because the element is declared as required. It is reported as "egmId is required but missing", which is more useful than a complaint about a pattern. An empty string is a different case: it is present, fails the pattern and gets the pattern text. A long cannot be absent, so bonusId needs only the comparison with the lower bound.

I put the offending number into the bonusId text but leave the offending egmId out. An id that breaks the pattern may contain line breaks or other control characters, and these texts will most likely end up in a log line or an error reply. The caller still has getEgmId if it wants to show the raw value in a form it controls.

One limit deserves a sentence in the documentation. A default object has bonusId 1 and egmId "RBG_UNDEFINED", and both satisfy the rules by design, so it reports no violations. Meeting the restrictions means the values are well formed, not that the bonus or the EGM exists. Treating the placeholder id as a breach would contradict the declared pattern, so I do not single it out, and the lookup keeps its role.

Tests should pin the edges. For bonusId, 0 and a negative number are in breach while 1 is accepted. For egmId, "ABC_" fails for want of a character after the underscore, 28 characters after it pass and 29 fail, and a valid id followed by a line break fails. Null should give the missing text, two bad fields should give two texts in order, and a default object should give none. A round trip through JAXB should also confirm that the XML still holds only bonusId and egmId.

@@ -2,12 +2,17 @@
  * Carries a cancel-bonus request of two fields, bonusId and egmId, which JAXB reads and writes
  * straight through the fields, in that order, under the schema namespace. The no-argument
  * constructor fills default values that fit the field restrictions, and equals and hashCode both
- * work over the same two fields.
+ * work over the same two fields. When asked, the object also reports which of its current values
+ * break the field restrictions; it never rejects a value by itself.
  */
 package com.caldanix.dolphin.apis.types;
 
 import com.caldanix.dolphin.apis.DrSchemaContext;
 import com.caldanix.rge.core.types.RgeApiRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,24 +37,30 @@
 )
 public class CancelBonus implements RgeApiRootElement, JaxRsEndpointDataType {
 
-    // The restriction asks for a value of at least 1.
-    @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = true)
-    @JaxbLongRestriction(minInclusive = 1, documentation = "Bonus award identifier; must be unique.")
-    private long bonusId;
+    // The lowest bonusId that the restriction allows.
+    private static final int MIN_BONUS_ID = 1;
 
     // The pattern asks for three uppercase letters or digits, an underscore, then 1 to 28
     // printable ASCII characters; RBG_UNDEFINED fits as RBG, underscore, then nine characters.
+    private static final String EGM_ID_PATTERN = "[A-Z0-9]{3}_[ -~]{1,28}";
+
+    // Built once from the text the restriction uses. JAXB does not bind static fields.
+    private static final Pattern COMPILED_EGM_ID_PATTERN = Pattern.compile(EGM_ID_PATTERN);
+
     @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = true)
-    @JaxbStringRestriction(pattern = "[A-Z0-9]{3}_[ -~]{1,28}", documentation = "EGM identifier that generated this EGM event.")
+    @JaxbLongRestriction(minInclusive = MIN_BONUS_ID, documentation = "Bonus award identifier; must be unique.")
+    private long bonusId;
+
+    @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = true)
+    @JaxbStringRestriction(pattern = EGM_ID_PATTERN, documentation = "EGM identifier that generated this EGM event.")
     private String egmId;
 
     /**
      * Creates a new instance of the {@link CancelBonus}.
      */
     public CancelBonus() {
-        // 1 is the lowest id the bonusId restriction allows, so a default object still meets its
-        // restriction.
-        this.bonusId = 1;
+        // Both defaults fit their restrictions, so a default object reports no violations.
+        this.bonusId = MIN_BONUS_ID;
         this.egmId = "RBG_UNDEFINED";
     }
 
@@ -84,6 +95,30 @@
     }
 
     /**
+     * Checks the current field values against the restrictions declared on the fields. Nothing is
+     * changed or rejected here; the caller decides what to do with the findings.
+     *
+     * @return One text for each field that breaks its restriction, bonusId before egmId; an empty
+     *         list if there is none.
+     */
+    public List<String> findRestrictionViolations() {
+        final List<String> violations = new ArrayList<>();
+
+        if (this.bonusId < MIN_BONUS_ID) {
+            violations.add("bonusId must be at least " + MIN_BONUS_ID + " but is " + this.bonusId);
+        }
+
+        // The bad egmId itself is left out of the text, as it may hold control characters.
+        if (this.egmId == null) {
+            violations.add("egmId is required but missing");
+        } else if (!COMPILED_EGM_ID_PATTERN.matcher(this.egmId).matches()) {
+            violations.add("egmId must match " + EGM_ID_PATTERN);
+        }
+
+        return violations;
+    }
+
+    /**
      * Bonus id.
      */
     @InvokedByReflection
@@ -113,6 +148,16 @@
     }
 
     /**
+     * Tells whether both fields meet their restrictions. This covers the form of the values only; it
+     * does not say that the bonus or the EGM exists, and a default object passes.
+     *
+     * @return True if {@link #findRestrictionViolations()} finds nothing.
+     */
+    public boolean meetsRestrictions() {
+        return findRestrictionViolations().isEmpty();
+    }
+
+    /**
      * Bonus id.
      *
      * @param bonusId Bonus id.
